Dragging through an audiobook calls `seekTo` on `MediaPlayerWrapper` many times in quick succession, and every call makes the player seek, although only the last position matters. Rapid seeks should cost far less. A single seek must still take effect at once. In a burst, intermediate positions may be skipped and the newest may reach the player up to about a tenth of a second late, but it must always get there unless the player is released or fails first. `currentPosition` must report the newest requested position meanwhile, and start, pause and stop must still act from that position.

Today `seekTo` does one thing: it converts `position` to a Long and calls `mediaPlayer?.seekTo` inside a try block. There is no notion of how recently the previous seek happened, so ten calls in a tenth of a second become ten player seeks. `AudiobookAudioPlayerSeekToLogger` passes its position straight into this method, so nothing at that step thins the calls out either.

A player seek is not a cheap setter. ExoPlayer has to move its playback position, flush what its renderers have decoded and, if the target is outside the buffer, start loading somewhere else. When the next seek arrives a few milliseconds later, almost all of that work is thrown away. That makes a scrub gesture the most expensive thing this wrapper forwards, and the waste grows with the number of move events rather than with what the listener hears.

I want to pace seeks by letting the first one through immediately and then opening a window of 100 ms. Seeks that arrive during the window only overwrite a held position. When the window ends, the held position, if there is one, goes through the normal `seekTo` path, which opens the next window. A continuous drag then produces about ten timed player seeks per second, however many events come in.

The obvious alternative is a plain debounce, where each seek waits until calls stop arriving. I reject it because it delays every isolated seek, such as a skip button press, and it gives no audible progress during a long drag. Sending the first call directly keeps the ordinary case as fast as it is now. Another option is to drop a seek whose target equals the current position, but that does nothing for a drag, where every position differs.

For an example, take `seekTo(10000)`, `seekTo(11000)`, `seekTo(12000)` and `seekTo(13000)` at 0, 16, 32 and 48 ms. Under the present lines the player receives all four seeks. Under the new ones it receives 10000 at 0 ms and 13000 at about 100 ms, while 11000 and 12000 never reach it. The final position is the same, at half the number of seeks, and a denser drag saves more.

Holding a seek back would be visible through `currentPosition` if I left that getter alone. It asks the player, and at 50 ms in the example the player is still near 10000, so a progress bar would jump backwards during the drag. The getter therefore has to prefer the held position, which gives 13000 at that moment. This also keeps relative skips correct: code that reads the position, adds an offset and seeks again starts from the newest request instead of a stale one.

The commands `start`, `pause` and `stop` also depend on order. At present `seekTo(10000)`, `seekTo(20000)`, `pause()` gives the player two seeks and then a pause. If 20000 were still held when the pause went through, the seek would land after it, and with `start` the listener could hear a moment of audio from the wrong place. So each of these commands first hands over any held position and then acts. The example again yields seek, seek, pause in the same order, and the end of the window finds nothing left to do.

Releasing is different, because seeking a player that is about to be destroyed is pointless. The held position should simply be dropped. I want that to happen after the release attempt, not before it, since a player callback that runs during shutdown may read `currentPosition` to save progress and should still get the newest request. A finally block also covers the case where release throws with `postCallbackOnError` false: without it, the timer could later seek on the half-released player and report an error that the caller asked not to hear about.

The failure path in `postErrorCallback` clears `mediaPlayer`, and it has to clear the held position as well. Otherwise `currentPosition` would return a position for a player that no longer exists, instead of -1. For the same reason `seekTo` must return early when there is no player and must not store anything. Since the wrapper never takes a new player after construction, a window that is still open at that point is harmless.

Player callbacks can run synchronously inside a seek, and such a callback may call `seekTo` itself. I mark the window as open before calling the player, so the nested request is held like any other and cannot start a second timer. The held position is likewise cleared before it is handed over, so that a nested request stored during that call is not wiped out.

The timer can use `AndroidVersionUtils.currentLooperHandler()` and `postDelayed`, which the error path already uses with a zero delay. ExoPlayer expects its calls on a single application thread, and the delayed block runs on the looper of the thread that made the seek, so the held seek arrives on the same thread as the first. The state then needs no locking. If a held seek throws, it does so inside the try block of `seekTo`, so the error is still logged and passed to `errorCallback`, only slightly later.

A few differences remain, and I accept them. `mediaPlayer` can be read from outside, so code that asks the player directly sees the old position and playback state until the held seek is applied; whether any caller does this during a drag still has to be checked. A position beyond the end is reported as requested while it is held, without the player having a chance to adjust it. If the player moves on to another item within the window, the held position applies to that item, which at 100 ms should be rare.

The class needs very little state for this: a nullable Int for the held position and a Boolean for the open window. I prefer the Boolean to comparing clock times, because the timer is needed anyway to guarantee that the last position arrives, and a second source of timing could disagree with it. The comments on the file, on `currentPosition` and on `seekTo` should mention the pacing, since a reader would otherwise expect every call to reach the player.

Tests should use a fake player and a controllable looper. They should pin down that a lone seek is forwarded at once, that the four-seek burst forwards only 10000 and 13000, and that `currentPosition` reads 13000 in between. Further cases should check that `start`, `pause` and `stop` each come after the held seek, that nothing is forwarded after `release`, including one that throws with reporting switched off, and that `currentPosition` is -1 once a failure has dropped the player. A seek made after an idle window has closed should again go through immediately.

@@ -3,6 +3,10 @@
  * null, and commands do nothing when there is no player. A caught exception is logged, drops the
  * player reference and is handed to errorCallback through a zero-delay post on the current
  * looper's handler. After a failure, every later call behaves as if no player were set.
+ *
+ * Seeks are paced, because each one makes the player flush and possibly load again. The first seek
+ * goes straight to the player; of those that follow closely, only the newest is kept and applied
+ * a moment later.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -22,12 +26,25 @@
         private set
 
     /**
+     * The newest position requested while the seek window is open and not yet given to the player,
+     * or null when no seek is held back.
+     */
+    private var pendingSeekPosition: Int? = null
+
+    /**
+     * True for a short time after [seekTo] has passed a seek to the player. Further seeks are held
+     * in [pendingSeekPosition] until the window closes.
+     */
+    private var isSeekWindowOpen = false
+
+    /**
      * The Long millisecond position is narrowed to Int; -1 covers both a missing player and a
-     * failure.
+     * failure. While a seek is held back, its target is returned, so callers never see the player's
+     * outdated position.
      */
     val currentPosition: Int get() {
         return try {
-            mediaPlayer?.currentPosition?.toInt() ?: -1
+            pendingSeekPosition ?: mediaPlayer?.currentPosition?.toInt() ?: -1
         } catch (e: Exception) {
             postErrorCallback(e)
 
@@ -104,11 +121,16 @@
             if (postCallbackOnError) {
                 postErrorCallback(e)
             }
+        } finally {
+            // Dropped last, so callbacks during the release still read the requested position, and
+            // dropped after a failure too, so no late seek reaches a half-released player.
+            pendingSeekPosition = null
         }
     }
 
     fun start() {
         try {
+            applyPendingSeek()
             mediaPlayer?.play()
         } catch (e: Exception) {
             postErrorCallback(e)
@@ -117,6 +139,7 @@
 
     fun pause() {
         try {
+            applyPendingSeek()
             mediaPlayer?.pause()
         } catch (e: Exception) {
             postErrorCallback(e)
@@ -125,18 +148,61 @@
 
     fun stop() {
         try {
+            applyPendingSeek()
             mediaPlayer?.stop()
         } catch (e: Exception) {
             postErrorCallback(e)
         }
     }
 
+    /**
+     * Seeks at once unless another seek was passed on within the last 100 ms. In that case the
+     * position is held, replacing any position held before it, and is applied when the window
+     * closes or when playback is started, paused or stopped, whichever comes first.
+     */
     fun seekTo(position: Int) {
         try {
-            mediaPlayer?.seekTo(position.toLong())
-        } catch (e: Exception) {
-            postErrorCallback(e)
-        }
+            val player = mediaPlayer ?: return
+
+            if (isSeekWindowOpen) {
+                pendingSeekPosition = position
+            } else {
+                // Opened before the player is called, so that a seek made from one of its callbacks
+                // is held as well and does not start a second timer.
+                isSeekWindowOpen = true
+                player.seekTo(position.toLong())
+
+                AndroidVersionUtils.currentLooperHandler().postDelayed(100) {
+                    closeSeekWindow()
+                }
+            }
+        } catch (e: Exception) {
+            postErrorCallback(e)
+        }
+    }
+
+    /**
+     * Ends the pacing of the last seek. A held position goes through [seekTo] again, which opens
+     * the next window, so a long drag keeps a steady rate of seeks.
+     */
+    private fun closeSeekWindow() {
+        isSeekWindowOpen = false
+
+        val position = pendingSeekPosition ?: return
+        pendingSeekPosition = null
+        seekTo(position)
+    }
+
+    /**
+     * Gives a held position to the player without waiting for the window to close, so that a
+     * following command acts from there. Exceptions are left to the calling command.
+     */
+    private fun applyPendingSeek() {
+        val position = pendingSeekPosition ?: return
+
+        // Cleared first, so that a seek made from a player callback is not lost.
+        pendingSeekPosition = null
+        mediaPlayer?.seekTo(position.toLong())
     }
 
     private fun postErrorCallback(exception: Exception) {
@@ -145,6 +211,7 @@
         // Later calls become no-ops, and posting rather than calling inline lets the failing call
         // return its fallback first.
         mediaPlayer = null
+        pendingSeekPosition = null
 
         AndroidVersionUtils.currentLooperHandler().postDelayed(0) {
             errorCallback(exception)
